The app-jobs tests cover one sign-in, one failed sign-in and one logout, but never what comes after them. Nothing checks that a login after a failed sign-in still works once the sign-in service answers again. Nothing checks that a login after a logout goes back through the authorize page, stores the user, syncs the vehicles a second time and registers the device again. Both are ordinary paths for a driver, and a state left behind by the first attempt would break them unnoticed. Please cover both sequences within one process, and keep every existing check.

Each test here stands for one process. `forgetTheLastTestsProcess` clears the statics before every test, so no test ever sees a second login in the same process. `loginStoresTheUserFromTheClaimsAndSyncsTheVehicles` logs in once. `aFailedSignInLeavesNoUser` stops the stand-in and fails once. `logoutUnregistersTheDeviceAndClearsUserAndSession` logs in, registers the device and logs out, and there it ends. The class comment describes the app's jobs from its start, but the sequences a driver actually runs into are missing. One is retrying after the sign-in service was unreachable. The other is signing in again after a logout.

These sequences exercise state the single-shot tests cannot reach. After a failed sign-in, the authentication handler, the credential store or the intermediate activity could be left half-finished. A retry would then hang or be rejected, and no current test would notice. After a logout, the user manager has to be empty and the stored credentials gone, so the next login must open the authorize page again rather than reuse anything. The vehicle sync must also be requested afresh, and the GCM registration has to run again for the new session.

The helper `runRequestedVehicleSync(int requests)` already takes a request count, but `logIn()` always passes 1. Within one process the shadow's `Status.syncRequests` counts up and is never reset between logins. After a first login it is 1. A second login that still waits for `status.syncRequests >= 1` would pass the wait at once, before the second login has requested anything. It would then run the adapter with whatever `syncExtras` the first request left behind, and the test would prove nothing about the second sync. So `logIn` has to say which request its sync is. With `logIn(2)` the wait only ends once the second login's request has raised the counter from 1 to 2. I give `logIn` the count as a parameter instead of keeping a parameterless overload. That way every call site states the request it expects, and the existing test passes 1 explicitly, which is what it waited for before.

The logout test holds two multi-step jobs inline. The first reads the started services, retrying on `ConcurrentModificationException`, then picks the `DVFARegistrationIntentService` intent, runs the service and waits for the `registerComplete` broadcast. The second listens for `unregisterComplete` and runs `logout(false)` on a worker thread while the main looper turns. The new logout-and-login-again test needs both. It has to register before logging out, because the stand-in answers the device's DELETE only while it holds the registration. It should also register again after the second login. I move these into two helpers, `registerThisDevice()` and `logOut()`. `logOut()` returns the future of the unregister broadcast, so each test can assert on it as it does today with `unregistered.get(60, TimeUnit.SECONDS)`. The logout test keeps the same steps in the same order and the same assertions: the broadcast arrives, the user is null and the manager is no longer authenticated.

The failed sign-in moves into `failToLogIn()` in the same way. It starts `handler().login()` on the background executor, returns the authorize page's result and expects an `ExecutionException` whose cause is an `AuthenticationException`. `aFailedSignInLeavesNoUser` calls it and keeps its `assertNull` on the user. The new retry test calls the same helper so both tests fail the same way, then restarts the stand-in with `BackendServer.start()`. That assignment also puts the server back into the field, so `stop()` in `@After` shuts it down as usual.

I considered restarting the app's component between the two logins to make a clean second attempt. That would defeat the point. The risk lies exactly in state that survives inside one process, and restarts are already what separate the tests from one another.

For the retry test the expected values come from the first login test: the claims give `ciamId` "ciam-7f3a2c91", and the vehicle manager returns 2 vehicles. The failed attempt never reaches a sync request, because no user is signed in, so the retry's sync is request 1 and `logIn(1)` is right. I also assert `isAuthenticated()`, the counterpart of the logout test's negative check. I register for the event bus and wait for a finished sync, so the retry is shown to complete the whole job and not just store the user.

For the logout-and-login test I register the test on the event bus first. I log in with request 1 and wait until `syncsFinished` holds one event, so the first sync's finish cannot be mistaken for the second's. Then I register the device, log out and assert that the unregister broadcast arrived and the user is gone. The second login uses request 2. It asserts the same claims (`ciamId`, `platformDriverIdentifier`), authentication, two vehicles, and a second finished sync via `syncsFinished.size() >= 2`. It ends by registering the device again.

`logIn` already asserts that the authorize page finishes with a code. The second login therefore also proves the page is opened again after the logout. If the app reused a leftover session and started no activity, `openAuthorizePage` would time out in its `waitFor` with "timed out".

The second `registerThisDevice()` call needs care. `getAllStartedServices()` returns every service started in the process, so after the second login the list holds two registration intents. The loop keeps the last matching intent, which is the one the second login started. That is the one to run. If the second login did not start the service at all, the loop would fall back to the first intent. The registration would still succeed, so that case is not pinned down here. Catching it would take a count of started registration services, and I leave that out rather than assume how the app schedules the service.

`nextLocalBroadcast` leaves each receiver registered. In the new test the first `registerComplete` receiver stays, and the second registration completes it again. `CompletableFuture.complete` on an already completed future does nothing, and the second call has its own fresh future, so the waits stay correct.

`intermediate` and `pageRequest` are fields that `openAuthorizePage` overwrites. A second authorize page in the same test replaces them before `returnResult` uses them, so the result goes to the second intermediate activity as it should. `getNextStartedActivity` consumes the started-activity queue, so the second login reads the intent it started itself and not the first one's.

The class comment lists the jobs the tests cover. I extend it to say that a login after a failed one or after a logout goes through the authorize page again and syncs again. The comment on `logIn` gains a note that its argument is the sync request of the process that this login's sync is.

Nothing outside the file changes. All the new code calls what the file already calls: the handler's `login` and `logout(false)`, the user and vehicle managers, `BackendServer.start()`, the shadows and the looper helpers. No existing assertion is dropped or loosened. The logout test asserts exactly what it did, now through the helpers, and the first login test still waits for its single sync request.

@@ -63,7 +63,8 @@
  * The app's jobs from its start (Robolectric creates DVFAApplication from the manifest, the
  * backend stand-in runs): the component is built and injected, the splash screen's login signs in
  * through the authorize page and syncs the vehicles, logout unregisters the device, and the next
- * start auto-logs in from the stored credentials.
+ * start auto-logs in from the stored credentials. A login after a failed sign-in or after a logout
+ * goes through the authorize page again and syncs the vehicles again.
  *
  * Host parts done here: Android's sync manager runs the sync adapter of a requested sync (Robolectric
  * only records the request), the service a component started is created and handed its intent, the
@@ -119,7 +120,7 @@
     public void loginStoresTheUserFromTheClaimsAndSyncsTheVehicles() throws Exception {
         AppComponent component = DVFAApplication.getComponent(app);
         component.getEventBus().register(this);
-        logIn();
+        logIn(1);
 
         UserVO user = component.getUserManager().getUser();
         assertEquals("ciam-7f3a2c91", user.ciamId);
@@ -138,44 +139,34 @@
     public void aFailedSignInLeavesNoUser() throws Exception {
         server.stop();
         server = null;
-        Future<Void> login = background.submit(() -> {
-            handler().login();
-            return null;
-        });
-        returnResult(openAuthorizePage());
-        try {
-            whileMainLooperRuns(login);
-            fail("logged in without the sign-in service");
-        } catch (java.util.concurrent.ExecutionException e) {
-            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof AuthenticationException);
-        }
+        failToLogIn();
         assertNull(DVFAApplication.getComponent(app).getUserManager().getUser());
     }
 
     @Test
+    public void aLoginAfterAFailedSignInStoresTheUserAndSyncsTheVehicles() throws Exception {
+        server.stop();
+        server = null;
+        failToLogIn();
+
+        // the sign-in service answers again: the next login goes through the authorize page again
+        server = BackendServer.start();
+        AppComponent component = DVFAApplication.getComponent(app);
+        component.getEventBus().register(this);
+        logIn(1);
+        UserVO user = component.getUserManager().getUser();
+        assertNotNull(user);
+        assertEquals("ciam-7f3a2c91", user.ciamId);
+        assertTrue(component.getUserManager().isAuthenticated());
+        assertEquals(2, component.getVehicleManager().getVehicles(false).size());
+        waitFor(() -> !syncsFinished.isEmpty());
+    }
+
+    @Test
     public void logoutUnregistersTheDeviceAndClearsUserAndSession() throws Exception {
-        logIn();
-        // login starts the GCM registration service: it registers this device at the driver gateway
-        Intent registration = null;
-        java.util.List<Intent> services = null;
-        while (services == null) {
-            try {
-                services = shadowOf(app).getAllStartedServices();
-            } catch (java.util.ConcurrentModificationException startingMore) {
-                // the framework's threads start services meanwhile: read again
-            }
-        }
-        for (Intent started : services) {
-            registration = DVFARegistrationIntentService.class.getName().equals(started.getComponent().getClassName())
-                    ? started : registration;
-        }
-        assertNotNull(registration);
-        Future<Intent> registered = nextLocalBroadcast("registerComplete");
-        Robolectric.buildService(DVFARegistrationIntentService.class, registration).create().startCommand(0, 1);
-        whileMainLooperRuns(registered);
-
-        Future<Intent> unregistered = nextLocalBroadcast("unregisterComplete");
-        whileMainLooperRuns(background.submit(() -> handler().logout(false).toBlocking().single()));
+        logIn(1);
+        registerThisDevice();
+        Future<Intent> unregistered = logOut();
 
         // the stand-in answers the DELETE of this device only while it holds its registration
         assertNotNull(unregistered.get(60, TimeUnit.SECONDS));
@@ -184,8 +175,35 @@
         assertTrue(!component.getUserManager().isAuthenticated());
     }
 
-    /** Logs in as the splash screen's LoginTask does, on a worker thread. */
-    private void logIn() throws Exception {
+    @Test
+    public void aLoginAfterALogoutSignsInAgainAndSyncsTheVehiclesAgain() throws Exception {
+        AppComponent component = DVFAApplication.getComponent(app);
+        component.getEventBus().register(this);
+        logIn(1);
+        waitFor(() -> syncsFinished.size() >= 1);
+        registerThisDevice();
+        assertNotNull(logOut().get(60, TimeUnit.SECONDS));
+        assertNull(component.getUserManager().getUser());
+
+        // the credentials went with the logout: the login opens the authorize page again
+        logIn(2);
+        UserVO user = component.getUserManager().getUser();
+        assertNotNull(user);
+        assertEquals("ciam-7f3a2c91", user.ciamId);
+        assertEquals("drv-20417", user.platformDriverIdentifier);
+        assertTrue(component.getUserManager().isAuthenticated());
+        assertEquals(2, component.getVehicleManager().getVehicles(false).size());
+        waitFor(() -> syncsFinished.size() >= 2);
+
+        // and the new session registers this device again
+        registerThisDevice();
+    }
+
+    /**
+     * Logs in as the splash screen's LoginTask does, on a worker thread. The login's vehicle sync is
+     * the given sync request of this process (the count of requests grows with each login).
+     */
+    private void logIn(int syncRequests) throws Exception {
         AuthenticationHandler handler = handler();
         Future<Void> login = background.submit(() -> {
             handler.login();
@@ -194,7 +212,7 @@
         WebviewAuthorizationCodeActivity page = openAuthorizePage();
         assertTrue("the stand-in redirected with a code", page.isFinishing());
         returnResult(page);
-        runRequestedVehicleSync(1);
+        runRequestedVehicleSync(syncRequests);
         whileMainLooperRuns(login);
     }
 
@@ -236,6 +254,37 @@
         return received;
     }
 
+    /**
+     * Login starts the GCM registration service: it registers this device at the driver gateway.
+     * Runs the last registration the app started until it broadcasts that it is complete.
+     */
+    private void registerThisDevice() throws Exception {
+        Intent registration = null;
+        java.util.List<Intent> services = null;
+        while (services == null) {
+            try {
+                services = shadowOf(app).getAllStartedServices();
+            } catch (java.util.ConcurrentModificationException startingMore) {
+                // the framework's threads start services meanwhile: read again
+            }
+        }
+        for (Intent started : services) {
+            registration = DVFARegistrationIntentService.class.getName().equals(started.getComponent().getClassName())
+                    ? started : registration;
+        }
+        assertNotNull(registration);
+        Future<Intent> registered = nextLocalBroadcast("registerComplete");
+        Robolectric.buildService(DVFARegistrationIntentService.class, registration).create().startCommand(0, 1);
+        whileMainLooperRuns(registered);
+    }
+
+    /** Logs out on a worker thread; the returned future gets the broadcast that the device is unregistered. */
+    private Future<Intent> logOut() throws Exception {
+        Future<Intent> unregistered = nextLocalBroadcast("unregisterComplete");
+        whileMainLooperRuns(background.submit(() -> handler().logout(false).toBlocking().single()));
+        return unregistered;
+    }
+
     /** The collector starts the intermediate activity, which starts the web view's for a result. */
     private WebviewAuthorizationCodeActivity openAuthorizePage() throws Exception {
         Intent[] started = new Intent[1];
@@ -253,6 +302,21 @@
         assertTrue(page.isFinishing());
         shadowOf(intermediate).receiveResult(pageRequest.intent,
                 shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /** A login while the sign-in service does not answer: it ends in an AuthenticationException. */
+    private void failToLogIn() throws Exception {
+        Future<Void> login = background.submit(() -> {
+            handler().login();
+            return null;
+        });
+        returnResult(openAuthorizePage());
+        try {
+            whileMainLooperRuns(login);
+            fail("logged in without the sign-in service");
+        } catch (java.util.concurrent.ExecutionException e) {
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof AuthenticationException);
+        }
     }
 
     /** Runs the main looper (broadcasts, main-thread callbacks) until the work is done. */
